When restoring the model directory fails in mode 0, the job returns "{}" and drops the exception. Nothing is logged and nothing reaches uiEvents, so the interface cannot tell a broken restore from an empty result. Such a failure should be announced as mode 1 already does it: the same McaModelOperation log entry and a ModelOperationEvent with code 3 carrying the exception. A throwable that is not an Exception should arrive as the cause of one. A cancelled restore should stay silent. Mode 0 must still return "{}" after a failure, and mode 1 must behave as it does today.

Mode 0 calls restoreModelDirectory inside a try that catches every Throwable, passes the throwable to a.a_2.s and keeps the result in restored. The return line then turns an nd.m_2 into "{}". The throwable is a local of the catch clause, and once that clause ends nobody in this method looks at it again. A missing directory, a full disk and a programming error therefore all look the same from outside, and they look like a harmless empty object.

Mode 1 does the opposite. It takes an Exception from value, writes it to the log under McaModelOperation and sends a ModelOperationEvent with code 3 on uiEvents. So the class already knows how to announce this very failure, but only when someone hands it the exception. Because mode 0 swallows what restoreModelDirectory throws, that exception probably never travels to whatever starts mode 1. The gap sits between the two modes, and it is best closed where the exception is still in hand.

The obvious alternative is to let mode 0 rethrow and rely on the other mode to pick the exception up. I reject that because "{}" is what callers of mode 0 get today after a failure, and they probably parse it. An exception coming out instead would change their contract and depends on wiring I would have to verify first. Returning a different JSON text that carries an error is no better, since it puts a new shape in front of code that expects the old one. Reporting on the side and leaving the return value alone is the smallest change in behaviour that still makes the failure known.

I want one place that decides what an announcement looks like, so the log call and the send move out of mode 1 into a private static method, reportFailure, that takes the services and the exception. Mode 1 calls it with the value it was given, and the tag, the message, the code 3 and the order of log before event stay as they are. Mode 0 goes through a second small method, reportRestoreFailure, because it holds a raw Throwable and has two questions to settle before anything can be announced.

The first question is cancellation. A CancellationException out of the restore means somebody stopped the work, and showing that as an error would be misleading. Mode 0 therefore says nothing for it and goes on to return "{}" as it does now. I keep this rule out of the shared method on purpose: mode 1 announces whatever Exception it receives at present, a CancellationException included, and the request is that it should not change. The check needs one import from java.util.concurrent.

The second question is type. The catch takes Throwable, while the only use of ModelOperationEvent in these lines passes an Exception, so I should not assume that its constructor accepts anything wider. An Exception goes through as the same object. Anything else, an OutOfMemoryError or an UnsatisfiedLinkError for instance, is wrapped in a RuntimeException with the throwable as its cause, so the logged stack trace still leads to the real fault. Ignoring errors would be simpler, but a native library that fails to load is just the kind of breakage the interface ought to hear about.

Take a restore that throws new IOException("disk full"). Under the present lines the result is "{}", with no log entry and no event. Under the new lines the result is still "{}", but there is one log entry with that IOException attached and one event with code 3 carrying the same object. With an OutOfMemoryError the present outcome is again a silent "{}", and the new one is "{}" plus an event whose exception is a RuntimeException with getCause returning that error. A restore that returns normally never enters the catch clause, so nothing is announced for it.

Two things outside these lines deserve a check. Mode 0 probably runs off the main thread, so send on uiEvents has to be safe from there. If send could throw, the exception would now leave mode 0 in place of the "{}"; mode 1 already calls it unguarded, so I follow that and add no second catch. I would also confirm that no caller of mode 0 raises its own error on seeing "{}", since the user would then be told twice.

The comments need care as well. The class comment says that mode 0 returns the outcome and assigns the announcing to mode 1 alone, which stops being the whole story. The remark in invoke about mode 0 and the one above the return line should both mention that the failure has been announced by then, and that a cancelled restore is the exception to it.

Tests should pin down mode 0 with four restores: one that succeeds, one that throws an Exception, one that throws an Error and one that throws a CancellationException. The last three must all return "{}", with one, one and zero events respectively, and the success must pass its value through with no event. For mode 1 a single test is enough to hold the line: a CancellationException handed to it still yields one event with code 3 and that same object.

@@ -1,13 +1,18 @@
 /*
  * Runs one of two jobs against a ChatServices instance, chosen by switching. Mode 0 restores the
- * engine's model directory and returns the outcome. Mode 1 logs a failure and sends a
- * ModelOperationEvent on uiEvents. invoke first calls create, which builds a fresh job with the
+ * engine's model directory and returns the outcome; if the restore throws, it also announces the
+ * failure, unless the restore was cancelled. Mode 1 announces a failure that it is handed. In both
+ * modes announcing means a log entry followed by a ModelOperationEvent on uiEvents.
+ *
+ * invoke first calls create, which builds a fresh job with the
  * same services and mode and stores its first argument in value, then runs invokeSuspend on that
  * new job.
  */
 package com.ralbetro.mca;
 
 import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 public final class ModelRestoreJob extends ud.i_2 implements app.callbacks.BinaryFunction {
     public Object value;
@@ -45,6 +50,8 @@
         switch (switching) {
             case 0:
                 // Mode 0 requires obj to be a dh.a0_2 and returns whatever invokeSuspend produces.
+                // A restore that threw has been announced on uiEvents by then, unless it was
+                // cancelled.
                 return ((ModelRestoreJob) create((dh.a0_2) obj, (sd.d_2) obj2)).invokeSuspend(nd.a0_2.a);
             default:
                 {
@@ -56,6 +63,28 @@
                     return unit;
                 }
         }
+    }
+
+    /*
+     * Announces a throwable caught while restoring the model directory. A cancelled restore is not
+     * a failure and stays silent. The event carries an Exception, so any other throwable is
+     * wrapped in one and remains available as its cause.
+     */
+    private static void reportRestoreFailure(ChatServices services, Throwable th) {
+        if (th instanceof CancellationException) {
+            return;
+        }
+        Exception error = th instanceof Exception ? (Exception) th : new RuntimeException(th);
+        reportFailure(services, error);
+    }
+
+    /*
+     * Logs the exception under the tag McaModelOperation, then sends it on uiEvents with event
+     * code 3.
+     */
+    private static void reportFailure(ChatServices services, Exception error) {
+        Log.e("McaModelOperation", "\u6062\u590d\u6a21\u578b\u76ee\u5f55\u5931\u8d25", error);
+        services.uiEvents.send(new ModelOperationEvent(3, error));
     }
 
     @Override
@@ -70,19 +99,20 @@
                     try {
                         restored = services.engine.restoreModelDirectory();
                     } catch (Throwable th) {
+                        // The throwable is lost after this block, so announce it here.
+                        reportRestoreFailure(services, th);
                         restored = a.a_2.s(th);
                     }
-                    // A failed restore is reported as an empty JSON object.
+                    // The caller gets an empty JSON object for a failed or cancelled restore; the
+                    // cause of a failure travels only through the log and uiEvents.
                     return restored instanceof nd.m_2 ? "{}" : restored;
                 }
             default:
                 {
                     Exception error = (Exception) this.value;
                     a.a_2.o0(obj);
-                    // Logged under the tag McaModelOperation with the exception attached, then
-                    // reported on uiEvents with event code 3 and the same exception.
-                    Log.e("McaModelOperation", "\u6062\u590d\u6a21\u578b\u76ee\u5f55\u5931\u8d25", error);
-                    services.uiEvents.send(new ModelOperationEvent(3, error));
+                    // Whatever exception this mode is handed is announced, cancellation included.
+                    reportFailure(services, error);
                     return nd.a0_2.a;
                 }
         }
